While the loading, empty or error state covers a page, only touches are kept away from the content underneath. A text field there keeps the focus and goes on taking typed characters, keyboard navigation walks through invisible controls, and a screen reader reads out content that nobody can see. Covered content should be out of reach for all of these, with any open soft keyboard put away. The retry button should be reachable from a keyboard. When the content comes back, it should be as the page left it, including the focus where nothing else has taken it.

The state panel is a LinearLayout laid over the page's children, and the comment beside setClickable(true) states its promise: the hidden content below cannot be used. A clickable panel keeps that promise for touches alone. Nothing happens to the children when a state comes up; showState makes the panel visible and brings it to the front, and hideState makes it GONE again. Drawing order and touch handling change, but focus and accessibility do not follow drawing order.

The clearest case is a page with a text field. Suppose a field in the content has the focus with the soft keyboard open, and the page starts a reload. Under the present lines the panel covers the field, yet the field is still the focused view, so a typed "abc" ends up in a box the user cannot see. The single chat and moment detail pages both use this container, and pages of that sort probably have such a field.

The second case is navigation with a hardware keyboard or D-pad. The focus search collects candidates by asking each container for its focusables, and this one answers with everything below it, covered or not. The third is a screen reader, which walks the children and can announce and activate a row behind an error message. All three have one cause: the container knows a state is up but does not tell the focus and accessibility systems.

The cheap option is to make the children INVISIBLE or disabled. I don't want that. The class comment says the content states leave the children as the page has set them, and pages set visibility themselves, perhaps while a loading runs. Saving and restoring visibility would fight with such calls. Blocking descendant focus on the whole container is also wrong, because the retry button is a descendant too.

For focus I therefore override the two points where the container hands it out, addFocusables and onRequestFocusInDescendants. While a state is shown both speak only for the panel; otherwise they defer to the superclass. This needs no bookkeeping on the children, and content that becomes visible under a state is covered automatically. A page that calls requestFocus directly on one of its own views still gets its way, since that call does not pass through the container; I treat it as the page's explicit wish.

Those overrides only govern new focus, so focus already in the content has to be moved. showState reads findFocus before it changes anything, because hiding a focused retry button clears its focus on the way. If the focused view belongs to the content, I remember it, and if it is a text editor I ask the input method to hide. Then the panel is asked to take focus, and if it declines, focus is cleared. The panel must be visible by then, since clearing can make the window look for a new holder, and the overrides must already keep the content out of that search.

The panel declines in touch mode, because neither it nor the button is focusable there, and that is right for a phone. Outside touch mode something must accept, or focus would jump to an unrelated control. A TextView made in code is not focusable by default on older platforms even with a click listener, so I make both the retry button and the panel focusable. With FOCUS_AFTER_DESCENDANTS the button comes first when it is visible, and the panel serves as fallback during loading. A keyboard user who presses retry thus goes from button to panel, and back to the button if loading fails again.

For accessibility there is a per-child setting, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a whole subtree. That one has to be saved, because a page may have marked a decorative child itself. I keep a map from child to its earlier value and skip a child that is already in it. Without that check, going from loading to error would record the hidden value as the page's own, and the content would stay hidden for good. ViewCompat keeps this consistent with the support library calls already used here.

Children can also come and go while a state is up; one caller builds the container in code, so content may well be added after the first loading starts. onViewAdded hides such a child at once, and onViewRemoved gives a removed child its value back so that it is not silent in its next parent. Both assume a compile SDK of 23 or later, which the two-argument ContextCompat.getColor already suggests. The panel and the offline bar are left out, since they belong to the container and not to the content.

One detail in the setup matters: a new view is VISIBLE by default. If I decide whether a state is shown from the panel's visibility, a freshly made panel would count as shown before showState has finished. So it starts GONE, and showState turns it on as it already does. The visibility check then suffices, with no extra flag to keep in step.

On the way back, hideState still sets isLoading to false first, which matters because the visitors and faved-me lists consult it. If no state is shown it has nothing more to do. Otherwise it checks who holds the focus before hiding the panel, restores the saved importance, and returns focus to the remembered view only if the focus was free or inside the panel. A user who has moved to a search box elsewhere is not pulled back. A remembered view that is no longer attached, such as a dropped list row, is skipped.

With values: the text field has focus in touch mode and the page shows loading. Today the focus stays on the field. With the new lines findFocus returns the field, the keyboard is asked to hide, the panel refuses focus, and it is cleared; when content returns and the focus is still free, the field gets it back. For importance, take two children at 0 (auto) and 2 (no). Today they keep 0 and 2 under an error state. With the new lines both read 4 while it is up, then 0 and 2 again.

There is one visible side effect. A page that opens in loading with a text field no longer has that field focused automatically behind the panel, and nothing is remembered, so the field does not gain focus by itself when content appears. That follows from the requirement, but it should be checked on pages that count on an open keyboard at start. The keyboard is not reopened after a reload either; only the focus returns.

Tests should pin down that addFocusables yields no content view under each state and yields the retry button under the error state, that focus returns after loading followed by content, and that it does not return when a view outside has taken it. Loading followed by error followed by content must give back importance 0 and 2, not 4. A child added during loading should be hidden and then restored, and one removed during loading should leave with its own value.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.norrovel.dating.lib.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container of a page's content (its children from the layout) that can instead show the loading,
@@ -23,6 +30,10 @@
  * states (showContent, showCustom) leave the children as the page has set them, except the page's
  * own empty view, the child tagged "custom" in the layout: showCustom shows it, showContent hides
  * it. An "offline" bar can be shown at the top.
+ * <p>
+ * While a state covers the content, the content is out of reach: it gets no touches, no focus and
+ * is hidden from accessibility services. When the state goes, the content gets back its
+ * accessibility setting, and the focus it had unless a view elsewhere has taken it.
  * <p>
  * isLoading tells whether a loading runs over content the page has shown (a reload). The page's
  * first loading, and one started from the error state, is the page's wait for its answer: the
@@ -40,6 +51,10 @@
     private boolean isLoading = false;
     /** Whether the last state was the page's content (showContent or showCustom). */
     private boolean isContentShown = false;
+    /** The content view that had the focus when a state covered it. */
+    private View mFocusedContent;
+    /** The covered children with the accessibility importance the page has given them. */
+    private final Map<View, Integer> mContentImportance = new HashMap<>();
 
     public ProgressCombineView(Context context) {
         super(context);
@@ -69,6 +84,11 @@
         mStateView.setBackgroundColor(Color.WHITE);
         // Touches stop here so the hidden content below cannot be used.
         mStateView.setClickable(true);
+        // The retry button gets the focus first, the panel itself only when there is no button.
+        mStateView.setFocusable(true);
+        mStateView.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // Not shown until showState has filled it.
+        mStateView.setVisibility(GONE);
         int pad = dp(16);
         mStateView.setPadding(pad, pad, pad, pad);
 
@@ -89,6 +109,7 @@
         mStateView.addView(mTvMessage);
         mBtnRetry = new TextView(context);
         mBtnRetry.setText(R.string.message_retry);
+        mBtnRetry.setFocusable(true);
         mBtnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mBtnRetry.setTextColor(ContextCompat.getColor(context, R.color.text_theme));
         mBtnRetry.setPadding(pad, pad / 2, pad, pad / 2);
@@ -99,6 +120,8 @@
 
     private void showState(boolean loading, Drawable icon, String title, String message, final OnClickListener retry) {
         ensureStateView();
+        // Read first: hiding a focused retry button below would clear its focus.
+        View focused = findFocus();
         setOnClickListener(null);
         setClickable(false);
         isLoading = loading && isContentShown;
@@ -114,13 +137,98 @@
         mBtnRetry.setOnClickListener(retry);
         mStateView.setVisibility(VISIBLE);
         mStateView.bringToFront();
+        for (int i = 0; i < getChildCount(); i++) {
+            hideFromAccessibility(getChildAt(i));
+        }
+        moveFocusToState(focused);
     }
 
     private void hideState() {
         isLoading = false;
-        if (mStateView != null) {
-            mStateView.setVisibility(GONE);
-        }
+        if (!isStateShown()) {
+            return;
+        }
+        boolean isFocusFree = mStateView.hasFocus() || getRootView().findFocus() == null;
+        View content = mFocusedContent;
+        mFocusedContent = null;
+        mStateView.setVisibility(GONE);
+        for (Map.Entry<View, Integer> entry : mContentImportance.entrySet()) {
+            ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+        }
+        mContentImportance.clear();
+        if (isFocusFree && content != null && ViewCompat.isAttachedToWindow(content)) {
+            content.requestFocus();
+        }
+    }
+
+    private boolean isStateShown() {
+        return mStateView != null && mStateView.getVisibility() == VISIBLE;
+    }
+
+    /** Takes the focus away from the covered content; focused is the view that had it, if any. */
+    private void moveFocusToState(View focused) {
+        if (focused == null) {
+            return;
+        }
+        if (focused != this && focused != mStateView && focused != mBtnRetry) {
+            mFocusedContent = focused;
+            if (focused.onCheckIsTextEditor()) {
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        // In touch mode the state takes no focus.
+        if (!mStateView.requestFocus()) {
+            clearFocus();
+        }
+    }
+
+    /** Hides a content child and all below it, keeping the page's own setting for later. */
+    private void hideFromAccessibility(View child) {
+        if (child == mStateView || child == mOfflineBar || mContentImportance.containsKey(child)) {
+            return;
+        }
+        mContentImportance.put(child, ViewCompat.getImportantForAccessibility(child));
+        ViewCompat.setImportantForAccessibility(child,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Content added under a shown state is covered as well. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isStateShown()) {
+            hideFromAccessibility(child);
+        }
+    }
+
+    /** Content removed under a shown state leaves with the page's own setting. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        Integer importance = mContentImportance.remove(child);
+        if (importance != null) {
+            ViewCompat.setImportantForAccessibility(child, importance);
+        }
+    }
+
+    /** While a state is shown, only its views can be reached by moving the focus. */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isStateShown()) {
+            mStateView.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isStateShown()) {
+            return mStateView.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void showLoading() {
